Every click that takes the writing branch throws away what the text file held before, so after several clicks the file shows only the last entry and nothing tells how many writes came before it. Let whoever sets up the listener ask for earlier entries to be kept, one per line, up to a size they choose in bytes. Once the file has reached that size, the next click should start it afresh, so it cannot grow forever. Listeners set up the way they are today must keep replacing the content on each click.

The writing branch opens its target with `new FileWriter(file)`, and that constructor truncates an existing file. The comment above it says as much: after each click the file holds only this one string. Since the string is fixed, the file looks identical after the first click and after the tenth, and a caller has no way to ask for anything else, because the constructor accepts only an activity and a mode.

I want keeping entries to be a choice made at construction, next to `mode` and `activity`, which are already public final fields. The natural shape is a third constructor argument, `historyLimit`, a number of bytes. The existing two-argument constructor stays and passes 0, which means replace. The program creates these listeners with `this` and a mode of 0 or 1, so those calls compile unchanged and still get a file that is overwritten on each write.

A new mode value would be the other obvious route, but I don't like it. The field comment on `mode` promises that only 0 is special and that any other value, negatives included, takes the writing branch. Giving 2 its own meaning would break that promise and still leave no place for the size. A plain boolean for appending is also tempting, yet it would let the file grow by one entry per click with nothing to stop it. One number covers both questions: whether to keep entries, and how much of them.

The decision itself is small: append only when the file already has some content and its length is below the limit. `File.length()` returns 0 for a file that does not exist, so a first click always goes down the plain path and never begins with an empty line. A limit of 0 or less can never exceed a positive length, so it always means replace, and I don't need to reject negative numbers. The check has to run before the `FileWriter` is opened, because opening without append empties the file and would destroy the very length I am asking about.

Let n be the size of one entry in bytes. With the present code, four clicks leave n bytes after each of them. With the new code and a limit of 0 the result is the same. With a limit of 3n, the first click leaves n. The second finds n, which is below the limit, and adds a newline and an entry, giving 2n + 1. The third finds 2n + 1, still below 3n for a text this long, and leaves 3n + 2. The fourth finds 3n + 2, which is not below the limit, so it truncates and the file is back to n.

That example also shows that the limit is a threshold checked before writing and not a hard ceiling: the file may pass it by at most one entry and its newline. Measuring the encoded text first would make it exact, but it would also mean that a limit smaller than two entries silently keeps nothing extra, and it adds work for little gain. I prefer to state the threshold in the field's comment. A limit of 1 behaves like replacing, since any existing entry is already at least that long.

The newline goes in front of an appended entry, not behind every entry. This way a listener that replaces still writes exactly the bytes it writes now, with no trailing newline. The separator goes through the same writer inside the same `try`, so an `IOException` from it lands in the existing catch. The comment about truncation becomes false for the appending case, so it needs rewording, and the summary at the top of the class should mention the option too.

A test should pin down that the two-argument constructor leaves one entry after two clicks, that a generous limit leaves two entries separated by one newline, that a first click on a missing file writes no leading newline, and that a file whose length equals the limit is started afresh. Mode 0 should be covered as well, since it never reaches the writer and the limit must make no difference there.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a SwitchActivity with two branches fixed by mode. Mode 0 does only local work
  * and returns. Every other value writes one fixed text into a file in the app's private files
- * directory and then opens another screen. Delay tasks are queued on throwaway thread pools that
+ * directory and then opens another screen. The text replaces the file's content unless a history
+ * limit asks for earlier entries to be kept. Delay tasks are queued on throwaway thread pools that
  * are shut down right after receiving their one task.
  */
 package app.actions;
@@ -27,10 +28,27 @@
      */
     public final int mode;
     public final SwitchActivity activity;
+    /**
+     * File size in bytes up to which the writing branch keeps earlier entries, one per line. The
+     * size is checked before writing, so the file may pass the limit by one entry; the click after
+     * that starts it afresh. With 0 or less every click replaces the content.
+     */
+    public final long historyLimit;
 
+    /**
+     * Creates a listener whose writing branch replaces the file's content on every click.
+     */
     public FileWriteClickListener(SwitchActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a listener that keeps earlier entries up to historyLimit bytes. Mode 0 ignores it.
+     */
+    public FileWriteClickListener(SwitchActivity activity, int mode, long historyLimit) {
         this.mode = mode;
         this.activity = activity;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -52,10 +70,15 @@
                 File file = new File(activity.getFilesDir(), "skxbicfvqbmptflwkavak.txt");
                 FileWriter writer = null;
                 try {
-                    // FileWriter creates the file if it is absent and truncates it otherwise, so
-                    // after each click the file holds only this one string, encoded with the
-                    // platform default charset.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the file if it is absent. Unless it appends, it truncates
+                    // an existing file, which then holds only this one string. Either way the text
+                    // is encoded with the platform default charset. The length has to be checked
+                    // first, because opening the writer may empty the file.
+                    boolean append = shouldAppend(file);
+                    writer = new FileWriter(file, append);
+                    if (append) {
+                        writer.write('\n');
+                    }
 
                     writer.write("Bf7arRD3LtTGoTymc1Y84R6turxisjcJ8SWW2N5zoZHefKVIYyNgfWvL1cEZbdsBEEbK1hxnAhM2MTOSkAelTKF2HiTZEyvbTGctqXylISw1KbxOGXUrvyB1efPxC4ULXHUtS5I3magSdHKbmeg4gJTeATYzagp");
                 } catch (IOException e) {
@@ -84,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the next entry goes after the existing ones. An absent file has length 0 and
+     * is never appended to, so the first entry gets no leading line break.
+     */
+    private boolean shouldAppend(File file) {
+        long size = file.length();
+        return size > 0 && size < historyLimit;
+    }
 }
